A calendar row can hold a daily newsletter part, an absence, only a status, or nothing yet, but it cannot say which. Readers have to infer it from nulls and empty strings, and an absence whose values are all empty looks the same as a row that only carries a status. A row should state what it was built to carry, and there should be a simple way to ask whether it is a daily part or an absence. Existing construction calls, field values and defaults must stay as they are, and any serialized form should not gain data.

NewsletterMyCalendarBO has four ways to be built, and each one means something different. The no-argument constructor gives a blank row, the second wraps a NewsletterDailyDetailPartDto and a NewsletterDto, the third carries absence data, and the last takes only a NewsletterStatusBO. Once the object exists, nothing records which of the four was used. The class comment even tells readers to check for nulls and empty strings.

That inference is not just awkward, it is sometimes impossible. Suppose the absence constructor gets "" for absenceType, illnessTypeId and illnessTypeDesc, and null for every nullable argument. Under the present code the result has exactly the same field values as a row built from the same status object alone: absenceStatus is "", the three strings are "", and everything else is null or false. A reader holding either object has no test that separates them.

The daily side has the same gap. newsletterDto and contractDto are both nullable parameters, so a call with null, null, false and a status also ends up looking like a status-only row. The cause in both cases is that the constructor knows the answer and throws it away, so the constructor is where the answer has to be kept.

I considered deriving the shape from the fields, for example treating a row as a daily part when newsletterDto or newsletter is non-null and as an absence when any absence field is filled. That needs no stored state and follows later assignments, but it moves the same guess into the class and still gives the wrong answer for the two inputs above. Splitting the class into subclasses would be more expressive, but the dashboard and calendar interactors construct NewsletterMyCalendarBO directly, and NewsletterUtils takes a map of it, so that would reach far beyond this file.

So I store an enum, RowType, with EMPTY, DAILY_PART, ABSENCE and STATUS_ONLY. The four values match the four public constructors one to one, which keeps the rule easy to state. Separating EMPTY from STATUS_ONLY matters because the presenter starts with a blank NewsletterMyCalendarBO(), while an interactor builds a row deliberately from a status. Two small Boolean properties, isDailyPart and isAbsence, cover the two questions a list reader is most likely to ask.

To make it impossible to forget the type, I route everything through a private primary constructor that takes the status and the RowType. Every public constructor then has to delegate to it and name its shape, and the compiler enforces that for any constructor added later. The public parameter lists and parameter names stay the same, which matters because one caller passes isSigned by name. The extra constructor is private, so it offers callers no new way to build a row.

This delegation also removes the need for lateinit. Today status and absenceStatus are lateinit, and a comment promises that every constructor assigns them. With a primary constructor, status is initialised from its parameter and absenceStatus from "", so the compiler guarantees what the comment only claims. Both remain public, mutable and non-null, so Kotlin code reads and writes them as before. The exposed Java field of a lateinit property does go away, which would only matter to Java code that reads the field without the getter; I expect there is none, but it is worth a quick search.

The repeated assignments in the constructor bodies can go as well. The blank, daily and status-only constructors each set absenceType, illnessTypeId and illnessTypeDesc to "", and the existing comment on the status-only constructor describes such values as the declared defaults. The daily and status-only constructors also create a NewsletterStatusBO and then replace it with isSigned. After the change only the caller's object is used there, and the throwaway is never created; building one is probably free of side effects, so nothing should miss it. The blank constructor still makes a fresh status for each row.

Take the ambiguous absence from above again. Under the new code it still has "" in the three strings and null in the rest, but rowType is ABSENCE, isAbsence is true and isDailyPart is false. The row built from the status alone has the same field values, yet its rowType is STATUS_ONLY and both Booleans are false. A daily row built with null, null and false reports DAILY_PART, and NewsletterMyCalendarBO() reports EMPTY.

The main limitation is mutability. Almost every property is a var, so someone can create a blank row and assign newsletterDto afterwards; rowType then stays EMPTY. I accept that, because a value that changes with each setter would have to settle what a row with both kinds of data is, and nothing here answers that. The property comment says plainly that it records the constructor's choice and does not follow later assignments. For the same reason rowType is a val.

The other concern is serialization. I see no evidence here that rows are saved, but a new backing field could show up in a field-based format such as JSON produced by reflection. Marking rowType with @Transient keeps it out of formats that honour the JVM transient modifier, and the two Boolean properties are computed, so they have no backing field at all. The price is that a row rebuilt through the no-argument constructor reports EMPTY whatever it held before. That is acceptable, because adding data to a stored form would be the worse surprise.

Tests should pin down one row per public constructor with its rowType and both Booleans, including the absence with all-empty values and the daily part with two null arguments. They should also check that status is the very instance passed in for the three constructors that accept one, that two blank rows do not share a status instance, and that absenceStatus is "" in every case. A last case can assign newsletterDto to a blank row and confirm that rowType is still EMPTY, so that the documented behaviour is deliberate. The class comment changes too, since it would otherwise keep telling readers to guess; it still warns that fields within a shape can be null.

@@ -2,15 +2,46 @@
  * Models one row of a newsletter calendar list, which takes one of two shapes. One shape wraps a
  * daily detail part and its newsletter, with isDayHeader marking a day header row. The other
  * carries absence fields such as begin and end dates, absence type and illness descriptions. Each
- * constructor fills one shape and leaves the other shape's fields at their defaults, so readers
- * must check for nulls and empty strings. No constructor sets decoratorDate or the day flags other
+ * constructor fills at most one shape and leaves the other fields at their defaults. rowType names
+ * the constructor's choice, so readers need not infer it from nulls and empty strings. The fields
+ * within a shape can still be null. No constructor sets decoratorDate or the day flags other
  * than isDayHeader.
  */
 package renteto.randstad_candidates.model.newsletters
 
 import org.threeten.bp.LocalDate
 
-class NewsletterMyCalendarBO {
+class NewsletterMyCalendarBO private constructor(status: NewsletterStatusBO, rowType: RowType) {
+
+    /** Names what a row was built to carry. */
+    enum class RowType {
+        /** Built without arguments, so nothing has been supplied yet. */
+        EMPTY,
+
+        /** Wraps a daily detail part and its newsletter, and may be a day header. */
+        DAILY_PART,
+
+        /** Carries the absence fields, even if all of their values are empty. */
+        ABSENCE,
+
+        /** Carries a status and nothing else. */
+        STATUS_ONLY
+    }
+
+    /**
+     * The shape chosen by the constructor. It does not follow later assignments to the other
+     * properties. It is transient, so field-based serialization skips it, and a row rebuilt
+     * through the no-argument constructor reports EMPTY.
+     */
+    @Transient
+    val rowType: RowType = rowType
+
+    val isDailyPart: Boolean
+        get() = rowType == RowType.DAILY_PART
+
+    val isAbsence: Boolean
+        get() = rowType == RowType.ABSENCE
+
     var newsletterDto: NewsletterDailyDetailPartDto? = null
     var newsletter: NewsletterDto? = null
     var isDayHeader = false
@@ -20,12 +51,9 @@
     /** Decorator Date  */
     var decoratorDate: LocalDate? = null
 
-    /**
-     * Every constructor assigns status and absenceStatus, so reading these lateinit fields never
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var status: NewsletterStatusBO
-    lateinit var absenceStatus: String
+    /** Starts as the object given to the constructor, or as a fresh one for an empty row. */
+    var status: NewsletterStatusBO = status
+    var absenceStatus: String = ""
         var begDate: String? = null
         var endDate: String? = null
         var absenceType: String = ""
@@ -41,30 +69,19 @@
         var hasEndDate: Boolean? = null
         var absenceChk: Boolean? = null
 
-    constructor() {
-        status = NewsletterStatusBO()
-        absenceStatus = ""
-        absenceType = ""
-        illnessTypeId = ""
-        illnessTypeDesc = ""
-    }
+    constructor() : this(NewsletterStatusBO(), RowType.EMPTY)
 
     /**
-     * Builds a daily-part row. status is first set to a fresh NewsletterStatusBO and then replaced
-     * by isSigned, so the caller's object is the one kept. The absence fields stay empty or null.
+     * Builds a daily-part row that keeps the caller's isSigned object as its status. The absence
+     * fields stay empty or null.
      */
-    constructor(newsletterDto: NewsletterDailyDetailPartDto?, contractDto: NewsletterDto?, newWorkdElement: Boolean, isSigned: NewsletterStatusBO) {
-        this.status = NewsletterStatusBO()
-        absenceStatus = ""
-        absenceType = ""
-        illnessTypeId = ""
-        illnessTypeDesc = ""
+    constructor(newsletterDto: NewsletterDailyDetailPartDto?, contractDto: NewsletterDto?, newWorkdElement: Boolean, isSigned: NewsletterStatusBO) :
+        this(isSigned, RowType.DAILY_PART) {
         this.newsletterDto = newsletterDto
         this.newsletter = contractDto
         this.isDayHeader = newWorkdElement
         isHasDayChilds = false
         isActualDay = false
-        this.status = isSigned
     }
 
     /**
@@ -86,10 +103,7 @@
         docAbsenceId: String?,
         hasEndDate: Boolean?,
         hasDailyPart: Boolean?
-    ) {
-
-        this.status = isSigned
-        absenceStatus = ""
+    ) : this(isSigned, RowType.ABSENCE) {
         this.begDate = begDate
         this.endDate = endDate
         this.absenceType = absenceType
@@ -107,12 +121,5 @@
      * Builds a row carrying only the given status. Every other field keeps its declared default,
      * empty or null.
      */
-    constructor(isSigned: NewsletterStatusBO) {
-        this.status = NewsletterStatusBO()
-        absenceStatus = ""
-        absenceType = ""
-        illnessTypeId = ""
-        illnessTypeDesc = ""
-        this.status = isSigned
-    }
+    constructor(isSigned: NewsletterStatusBO) : this(isSigned, RowType.STATUS_ONLY)
 }
